The camera never sets a focus mode when it opens, so the preview keeps whatever focus behaviour the driver starts with. On many back cameras this means the picture stays blurry after the subject moves. There is also no way to focus on or meter for a spot the user picks on screen. The camera should focus continuously when it opens, if it supports that. The app should also be able to focus and meter on a point given in the coordinates of the picture the user sees. Rotation and front-camera mirroring must be taken into account, and the app must learn whether the request took effect.

When open configures the camera, it touches only the preview size. It gets the parameters, looks for the largest size within 1280x720, calls setPreviewSize, and hands that object straight to camera.setParameters. Focus is never mentioned. Whatever focus mode the driver starts with stays in force. Nothing in the class lets the app point the camera at a region of the scene. For a selfie app this is a real gap. The face is usually not in the centre of the frame, and exposure that is metered over the whole picture often leaves a backlit face dark.

Two things are needed, and both belong in open's parameter block and in one new public method. First, open should choose a continuous focus mode when the camera lists one. Second, the app needs a call that takes a point on the shown picture and turns it into a focus and metering area for the camera.

The focus mode choice reads the supported modes. It prefers FOCUS_MODE_CONTINUOUS_VIDEO and falls back to FOCUS_MODE_CONTINUOUS_PICTURE. In continuous picture mode the lens moves quickly, which suits stills but pumps visibly on a live preview. Continuous video moves more smoothly, which is what a filtered preview wants. If the camera lists neither mode, for example a fixed-focus front camera, open leaves the mode alone as it does today. The setting has to go into the params object before the existing camera.setParameters call, so that one call carries both the preview size and the focus mode.

At the same point, open records two capabilities of the camera it just opened. The camera takes focus areas if getMaxNumFocusAreas is above zero and FOCUS_MODE_AUTO is among the supported modes, because a tap has to switch to auto mode to scan on the new area. It takes metering areas if getMaxNumMeteringAreas is above zero. Every successful open rewrites both flags. rotateCamera also goes through open, so the flags always describe the camera that is currently open. If Camera.open throws, camera stays null and the new method refuses early, so stale flags do no harm.

The new method takes x and y from 0 to 1 across the picture as it is displayed, with 0,0 at the top left. It returns a boolean, which lets the UI show a focus ring or not. It returns false in three cases. The first is when no camera is open. The second is when the camera has neither kind of area. The third is when the driver throws a RuntimeException from setParameters, cancelAutoFocus or autoFocus. The last case can happen, for instance, when the preview was started without a texture after the renderer let its texture go. I catch RuntimeException and log it with the same TAG and Log.e style the class already uses for a camera that does not open.

For the camera to focus, the method cancels any running scan, sets the focus areas and FOCUS_MODE_AUTO, sends the parameters and calls autoFocus. The lens then stays locked on that area until the next tap or the next open. I considered switching back to continuous mode in the autofocus callback. That would throw the lock away at once, and the user would lose the point they just picked. A fresh open, which happens after a rotation or a resume, already restores continuous focus. The callback only writes a debug line. It is a single static instance, so no new callback is made per tap. Metering areas go into the same parameters object, and setParameters is called once. If a camera can meter but not focus on areas, only the metering areas are sent and autoFocus is skipped.

The coordinate mapping is the core of the feature. Camera.Area rectangles are in the camera's own frame, running from -1000 to 1000 on both axes, and that frame is neither rotated nor mirrored. getOrientation is documented as the clockwise turn that makes the camera picture upright. The renderer passes isFrontFacing into its camera matrix, so it probably mirrors the front picture, as selfie previews do. That still has to be checked against the renderer. So the shown picture is the sensor picture turned clockwise by orientation and then mirrored for the front camera. The inverse undoes the mirror first and then turns counterclockwise.

The helper works in centred coordinates, u = 2x - 1 and v = 2y - 1. For the front camera it negates u. Then it applies the inverse turn. In y-down coordinates, turning clockwise by 90 maps (u, v) to (-v, u), so undoing that maps (u, v) to (v, -u). Undoing 180 gives (-u, -v), and undoing 270 gives (-v, u). Any other orientation value is treated as 0. Inputs outside 0..1 are clamped first, so a drag that ends slightly off the view still gives a valid area.

The area is a square with a half size of 100, which is a twentieth of the axis. Instead of cutting the square at the edge, I clamp its centre to the range -900..900. That way the rectangle always keeps its full size and never goes past the ±1000 bounds the driver checks. Drivers reject areas that are out of range, and an empty area would be meaningless. The area weight is 1000, the highest allowed, because it is the only area.

Here is an example with the back camera, where orientation is 90 and front is false, and a tap at the top-right corner, x = 1 and y = 0. That gives u = 1 and v = -1, which map to (-1, -1), the top-left corner of the sensor. This is correct, because turning the sensor picture clockwise by 90 carries its top-left corner to the top right. The centre (-1000, -1000) is clamped to (-900, -900), and the rectangle is (-1000, -1000, -800, -800). Under the present code, the same tap can do nothing at all, because there is nothing to call.

A second example uses the front camera with orientation 270 and a tap at x = 0.25, y = 0.5. That gives u = -0.5, which mirroring turns into 0.5, and v = 0. Undoing 270 gives (-v, u) = (0, 0.5). The centre is (0, 500), and the rectangle is (-100, 400, 100, 600).

Nothing a caller uses today changes. open, setSurfaceTexture, rotateCamera, release, getOrientation and isFrontFacing keep their signatures and results. The only differences in open are that the focus mode may now be set before preview starts and that the two area flags are recorded. setSurfaceTexture restarts preview with stopPreview, which cancels any scan. The focus areas and mode stay in the parameters, though, so a tap survives a texture change. The class comment at the top needs a sentence about focus, and the new code needs Rect, Collections and List imported.

A Robolectric test should open a camera whose shadow lists the continuous video mode and check that the mode is set after open. It should check that focusAt returns false before open and when the camera reports no focus or metering areas. It should also pin down the mapping, using the two examples above, by reading back the focus areas from the parameters.

@@ -2,12 +2,15 @@
  * Owns the app's single android.hardware.Camera. open releases any earlier camera, picks an id and
  * the largest preview size within 1280x720, passes that size to ProcessingSettings and the GL
  * surface, and starts the preview. setSurfaceTexture may come before or after open: startPreview
- * uses whichever texture is current and restarts when it changes. Every public method is
+ * uses whichever texture is current and restarts when it changes. open also turns on continuous
+ * focus where the camera has it, and focusAt focuses and meters on a point of the shown picture.
+ * Every public method is
  * synchronized on the singleton, so camera calls from the renderer and UI threads never
  * interleave.
  */
 package com.evlarix.selfiecam.core;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import com.evlarix.selfiecam.rendering.FilterGLSurface;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the camera (front first), sizes its preview and previews into the SurfaceTexture the
@@ -27,6 +32,14 @@
 
     private static final String TAG = "CameraController";
     private static CameraController instance;
+    /** Half the side of a focus or metering area, in the camera's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final Camera.AutoFocusCallback FOCUS_CALLBACK = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Log.d(TAG, success ? "Focus locked" : "Focus not found");
+        }
+    };
 
     private Camera camera;
     /**
@@ -36,6 +49,9 @@
     private int orientation;
     private boolean front;
     private SurfaceTexture texture;
+    /** Whether the open camera takes focus areas in auto mode, and whether it takes metering areas. */
+    private boolean focusAreas;
+    private boolean meteringAreas;
 
     public static synchronized CameraController getInstance() {
         if (instance == null) instance = new CameraController();
@@ -82,6 +98,17 @@
         // When no size fits, the first listed size is used as it is.
         if (best == null) best = params.getSupportedPreviewSizes().get(0);
         params.setPreviewSize(best.width, best.height);
+        // Continuous focus keeps the preview sharp without taps; video mode refocuses more
+        // smoothly than picture mode, so it comes first. Otherwise the mode stays as it is.
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        focusAreas = params.getMaxNumFocusAreas() > 0
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        meteringAreas = params.getMaxNumMeteringAreas() > 0;
         camera.setParameters(params);
         ProcessingSettings.getInstance().setPreviewSize(best.width, best.height);
         ((FilterGLSurface) activity.findViewById(R.id.customGlSurface)).setPreviewSize(best.width, best.height, null);
@@ -122,6 +149,66 @@
         camera = null;
     }
 
+    /**
+     * Focuses and meters on a point of the preview. x and y run from 0 to 1 across the picture as
+     * it is shown, upright and mirrored for the front camera, with 0,0 at the top left. The lens
+     * stays on that point until the next call or the next open. Returns false when no camera is
+     * open, the camera takes neither focus nor metering areas, or the camera refuses the request.
+     */
+    public synchronized boolean focusAt(float x, float y) {
+        if (camera == null || (!focusAreas && !meteringAreas)) return false;
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toSensorRect(x, y), 1000));
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (meteringAreas) params.setMeteringAreas(areas);
+            if (focusAreas) {
+                camera.cancelAutoFocus();
+                params.setFocusAreas(areas);
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(params);
+            if (focusAreas) camera.autoFocus(FOCUS_CALLBACK);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Focus area not set", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point of the shown picture to the camera's area coordinates, which run from -1000 to
+     * 1000 on the unrotated, unmirrored sensor: the mirroring is undone first, then the clockwise
+     * turn by orientation. The square keeps its full size by clamping its centre.
+     */
+    private Rect toSensorRect(float x, float y) {
+        float u = 2f * Math.max(0f, Math.min(1f, x)) - 1f;
+        float v = 2f * Math.max(0f, Math.min(1f, y)) - 1f;
+        if (front) u = -u;
+        float su;
+        float sv;
+        switch (orientation) {
+            case 90:
+                su = v;
+                sv = -u;
+                break;
+            case 180:
+                su = -u;
+                sv = -v;
+                break;
+            case 270:
+                su = -v;
+                sv = u;
+                break;
+            default:
+                su = u;
+                sv = v;
+        }
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int cx = Math.max(-limit, Math.min(limit, Math.round(su * 1000)));
+        int cy = Math.max(-limit, Math.min(limit, Math.round(sv * 1000)));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
     /** Clockwise degrees that turn the camera picture upright. */
     public synchronized int getOrientation() {
         return orientation;
